Choosing the fragment for an article list page takes more code than the decision needs. Every branch stores its result in a temporary that starts out as null and then breaks to a single return at the end. The classic list is built in two separate places, so the warned fallback can drift away from the real classic template. Nested settings types are imported and still written out through their outer class. Please simplify this so each template type reads as one decision and the classic list is built once. Fragments, arguments, the warning text and signatures must stay the same for callers.

createFragmentTemplate has a small job: it takes a template type and returns the matching fragment, always built from the same sectionId and subsectionIndex. The present code wraps that in extra machinery. It declares f as null, assigns it in each of eight named cases and in the default, breaks out of each named case, and returns f after the switch. Nothing happens to f between the assignment and the return, so the variable carries no information. It only makes the reader check that every branch sets it, and the comment above the default exists partly to give that assurance.

The second problem is real duplication. ArticleListClassicFragment.newInstance(sectionId, subsectionIndex) stands once under ARTICLE_LIST_CLASSIC and once under default. The warning says the code falls back on the classic template, but nothing ties the two calls together. If someone later changes how the classic list is created and touches only the first case, the fallback quietly becomes something else while the log still claims it is classic. I want the promise in the message to hold by construction.

The third redundancy is in the naming. ModuleType and TemplateType are both imported directly from SettingsConstants, yet the constructor, the super call and the method signature spell them as SettingsConstants.TemplateType and SettingsConstants.ModuleType. Using the short names makes the existing imports do their work. The outer import then has no remaining purpose here and can go. These are the same types under either spelling, so the constructor signature and the override are unchanged. The one thing that could interfere is a nested type of the same name inherited from the base adapter, which is improbable and would show up at compile time.

For the control flow I return directly from each case. That removes the null start value, the breaks and the trailing return together, and a branch that forgets to produce a fragment can no longer slip through as a null. For the classic list I put the default just before ARTICLE_LIST_CLASSIC at the end of the switch, and let it fall through after logging. Java matches case labels by value, so a default that is not last does not capture types that have their own case. Moving ARTICLE_LIST_CLASSIC from the top to the bottom therefore changes nothing about which type reaches it.

I considered a map from template type to a factory, but it would need a functional type or a set of small classes, and the immersive fragment is reached through its Companion anyway. It would add structure where eight short cases already read well. A private helper for the classic list would also remove the duplicate, but it would be a method wrapping a single call. Fall-through is sometimes frowned upon, so I mark it with a comment right where it happens, and the comment above the default says that it is intended.

Take sectionId "12", subsectionIndex 0 and ARTICLE_LIST_GRID_CLASSIC. Today f starts as null, becomes the result of ArticleListGridFragment.newInstance("12", 0), the break leaves the switch and f is returned. With the new lines the same call is returned straight from the case. For ARTICLE_LIST_CLASSIC with the same values, both versions return ArticleListClassicFragment.newInstance("12", 0) and log nothing, because the new code enters below the warning.

Now take a template type that has no case, again with section "12" and index 0. Today the default logs "Cannot instantiate list template for section 12. Fallback on classic template." and then makes its own classic fragment. Afterwards it logs the same text under the same TAG, once, and runs on into the classic case, which returns ArticleListClassicFragment.newInstance("12", 0). A null templateType throws at the switch in both versions, and I leave that alone.

One detail matters for compilation. The switch currently closes with a stray semicolon, which is an empty statement. Once every path inside the switch returns, anything after it is unreachable and the compiler rejects it, so both that semicolon and the final return have to go. The method still compiles without a trailing return because the switch has a default and its last group returns. The default's comment also needs new wording: f no longer exists, and "not listed above" would be wrong with the classic case standing below it.

Callers need no change. ArticleListPagerFragment constructs the adapter with its child fragment manager, a section id and a template type, and that call resolves to the same constructor; EventListMapPagerAdapter only uses the class for its log tag. A test should pin down the fragment class for each of the eight named types, and then check that an unhandled type gives the classic fragment with exactly one warning. The most valuable case is ARTICLE_LIST_CLASSIC itself producing no warning, since that is what a misplaced label would break.

@@ -19,7 +19,6 @@
 import com.obvizo.v2.core.articles.list.fragments.ArticleListVisuelsFragment;
 import com.obvizo.v2.core.common.adapters.GBFragmentStatePagerAdapter;
 import com.obvizo.v2.core.common.utils.GBLog;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 import com.obvizo.v2.data.SettingsConstants.TemplateType;
 
@@ -33,58 +32,47 @@
      * Always passes ModuleType.ARTICLE, so the base adapter treats every page of this pager as
      * article content.
      */
-    public ArticlesListPagerAdapter(FragmentManager fragmentManager, String sectionId, SettingsConstants.TemplateType templateType) {
-        super(fragmentManager, sectionId, templateType, SettingsConstants.ModuleType.ARTICLE);
+    public ArticlesListPagerAdapter(FragmentManager fragmentManager, String sectionId, TemplateType templateType) {
+        super(fragmentManager, sectionId, templateType, ModuleType.ARTICLE);
     }
 
 
     @Override
-    public Fragment createFragmentTemplate(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType, int position) {
-
-        Fragment f = null;
+    public Fragment createFragmentTemplate(String sectionId, int subsectionIndex, TemplateType templateType, int position) {
 
         switch (templateType) {
 
-           case ARTICLE_LIST_CLASSIC:
-               f = ArticleListClassicFragment.newInstance(sectionId, subsectionIndex);
-               break;
-
-           case ARTICLE_LIST_CLASSIC_UNE:
-               f = ArticleListClassicUneFragment.newInstance(sectionId, subsectionIndex);
-               break;
+            case ARTICLE_LIST_CLASSIC_UNE:
+                return ArticleListClassicUneFragment.newInstance(sectionId, subsectionIndex);
 
             case ARTICLE_LIST_GRID_CLASSIC:
-               f = ArticleListGridFragment.newInstance(sectionId, subsectionIndex);
-               break;
+                return ArticleListGridFragment.newInstance(sectionId, subsectionIndex);
 
             case ARTICLE_LIST_VISUELS:
-               f = ArticleListVisuelsFragment.newInstance(sectionId, subsectionIndex);
-                break;
+                return ArticleListVisuelsFragment.newInstance(sectionId, subsectionIndex);
 
             case ARTICLE_LIST_SLIDESHOW:
-               f = ArticleListSlideshowFragment.newInstance(sectionId, subsectionIndex);
-				break;
+                return ArticleListSlideshowFragment.newInstance(sectionId, subsectionIndex);
 
             case ARTICLE_LIST_UNEGRID:
-               f = ArticleListGridUneFragment.newInstance(sectionId, subsectionIndex);
-                break;
+                return ArticleListGridUneFragment.newInstance(sectionId, subsectionIndex);
 
             case ARTICLE_LIST_CHECKERBOARD:
-               f = ArticleListCheckerboardFragmentRecycler.newInstance(sectionId, subsectionIndex);
-                break;
+                return ArticleListCheckerboardFragmentRecycler.newInstance(sectionId, subsectionIndex);
 
             case ARTICLE_LIST_IMMERSIVE:
-               // The immersive fragment's factory sits on its Kotlin companion object, so from
-               // Java it is reached through Companion.
-               f = ArticleListImmersiveFragment.Companion.newInstance(sectionId, subsectionIndex);
-                break;
+                // The immersive fragment's factory sits on its Kotlin companion object, so from
+                // Java it is reached through Companion.
+                return ArticleListImmersiveFragment.Companion.newInstance(sectionId, subsectionIndex);
 
-           // Any template type not listed above ends here, including detail or non-article types.
-           // It logs a warning and falls back to the classic list, so no branch leaves f null.
-           default:
-               GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-               f = ArticleListClassicFragment.newInstance(sectionId, subsectionIndex);
-               };
-               return f;
+            // Any template type without a case in this switch ends here, including detail or
+            // non-article types. It logs a warning, then runs on into the classic list on purpose.
+            default:
+                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
+                // fall through
+
+            case ARTICLE_LIST_CLASSIC:
+                return ArticleListClassicFragment.newInstance(sectionId, subsectionIndex);
+        }
     }
 }
